The blink of the point sprites is fixed. Every scene gets a 30-frame cycle, sprites hidden for the first half of it, the same bright flash at the end and one full turn per cycle. A scene that wants a slow glimmer, a longer visible period, no flash or a reverse spin cannot have it without a second shader. Let whoever creates the program choose these four things independently. Creating it with only a renderer must keep today's look, and settings that make no sense should be refused at creation with a clear message.

The look of the blink lives in a handful of literals. The time uniform is the frame count modulo 30 divided by 30f, and the vertex shader turns the resulting phase into a size, a brightness boost and an angle using 0.5, 2.0, 0.9, 20.0 and 6.2831855. None of these can be reached from outside, so the effect has exactly one look, whatever mesh or scene it is used for.

Four of the choices hidden in those numbers are ones a scene could reasonably want to make for itself: how long the cycle is, how much of it the sprite is visible for, how hard it flashes before wrapping, and how far and which way it spins. They all describe one thing, the blink, so I want them to arrive together rather than as four unrelated knobs added at different times.

I put them in the primary constructor as read-only properties with defaults. DressUpScene builds the program with the renderer as its only argument, and that call still compiles and gets the present values. Mutable properties would also work, since the uniforms are set from Kotlin, but changing the cycle length while running would make every point jump to another phase. Fixing the values for the lifetime of the program avoids having to define what that jump means.

The other route is to splice the numbers into the shader text. I prefer uniforms. The source stays a plain literal with no dependence on initialisation order between this class and its base class, and on how a float is printed into GLSL. It also matches how screenSizeMin, u_k and time already reach the shader. The cost is three more locations and three more uniform calls; the cycle length needs no uniform because it only affects the time value.

For size, the present line is max(0.0,phase-0.5)*2.0. The 0.5 is the hidden part and the 2.0 is one over the visible part, so both follow from a single number. I express it as visibleShare and write max(0.0,phase-(1.0-visibleShare))/visibleShare. That still starts at zero where the sprite appears and approaches one as the phase approaches one, whatever share is chosen.

Checking the default with phase 0.75: today it gives 0.25*2.0 = 0.5, and with a share of 0.5 the new form gives 0.25/0.5 = 0.5. Since 0.5 is exactly representable, the two forms agree and are not merely close. With a share of 0.8 the same phase gives 0.55/0.8 = 0.6875, and a point at phase 0.4, which has size zero today, gets 0.2/0.8 = 0.25.

For the flash I keep the start at 0.9 and open only the slope. At phase 0.95 the current line adds 0.05*20.0 = 1.0 to each colour channel; a gain of 5 adds 0.25 and a gain of 0 adds nothing, which is how a scene switches the flash off. I considered making the start adjustable too, but then the gain would have to be derived from a peak and a start, and 2/(1-0.9f) does not come out at exactly 20 in float. Passing 20f through keeps the default literal.

The spin needs a little care because turn is declared lowp and already runs up to 6.28, beyond the range that lowp guarantees. Simply multiplying by several turns would push it much further out. Taking fract(phase*spinTurns) before scaling keeps the angle between zero and one full turn, as it is now. With one turn, fract of a phase already below one is that phase, so the default angle does not move.

Negative turns fall out of the same expression, because GLSL defines fract as x minus floor(x). With spinTurns at -0.5 and phase 0.75, the product is -0.375 and fract gives 0.625, so the angle is 225 degrees, the same as minus 135. Today that phase always gives 270 degrees. Fractional turns do leave the angle discontinuous when the phase wraps, but the size is zero at phase zero for every allowed share, so the jump coincides with the sprite vanishing anyway.

For time, frame 45 gives 15/30 = 0.5 today and still does with 30 cycle frames. Frame 60 gives 0 today, while a 90-frame cycle gives 60/90, about 0.667. A cycle of one frame makes the value always zero, which freezes each point at the phase its position gives it. That is harmless and even useful, so I allow it. The remainder expression stays the same shape, so it does not matter which integer type the frame count has.

Very long cycles have a limit worth writing down. The time uniform is lowp, and lowp only promises steps of 1/256, so on a device that takes it literally a cycle of more than 256 frames may hold the same value for a few frames. I leave the qualifier as it is, because altering it is not needed for the feature, and mention the limit where the setting is documented.

The new uniforms themselves are plain float. A gain of 20 does not fit in the guaranteed lowp range of -2 to 2, and the number of turns is open-ended. The share would fit, but a small share loses accuracy when rounded to 1/256, and it is used as a divisor, so there is no reason to squeeze it.

Some values break the arithmetic and should fail at construction rather than show up as a blank or garish mesh. Zero cycle frames would divide by zero. A share of zero would divide by zero in the shader, and one above one would make the first visible size nonzero. A negative gain is subtler: for phases below 0.9 both factors are negative, so it would brighten almost the whole cycle. Non-finite gains and turns are refused too, and the range check on the share already rejects NaN because comparisons with it are false. These checks go in the init block beside drawMode, each with its own message.

A test without a GL context can pin the construction rules: the renderer-only form yields 30, 0.5, 20 and 1, the boundaries of one frame, a share of 1 and a gain of 0 are accepted, and zero frames, a zero share, a share of 1.1, a negative gain and NaN turns each throw IllegalArgumentException. The shader side needs a device, where the default rendering should be compared with the present one and the three new locations checked to be something other than -1 after linking. The comment that describes the phase formulas quotes 0.5 and 20 as fixed, so it has to change as well, keeping the worked example for the defaults.

@@ -14,7 +14,35 @@
 import app.game.GlProgram
 import app.game.ViewProjection
 
-class PointSpriteProgram(myRenderer: GameRenderer) : GlProgram(myRenderer) {
+/**
+ * The blink settings are fixed when the program is created and apply to every node it draws. The
+ * defaults give a 30-frame cycle in which a sprite is hidden for the first half, grows during the
+ * second half while making one turn per cycle, and flashes in the last tenth.
+ */
+class PointSpriteProgram(
+    myRenderer: GameRenderer,
+    /**
+     * Length of one blink cycle in frames, at least 1. A length of 1 freezes every point at the
+     * phase its position gives it. The shader holds time in lowp, so on some devices a cycle
+     * longer than 256 frames may advance in coarser steps than one per frame.
+     */
+    val cycleFrames: Int = 30,
+    /**
+     * Part of the cycle in which a sprite has a size, above 0 and at most 1. The visible part
+     * always lies at the end of the cycle: 0.25 hides the sprite until phase 0.75.
+     */
+    val visibleShare: Float = 0.5f,
+    /**
+     * Slope of the flash that starts at phase 0.9, zero or more. Each colour channel gains up to
+     * a tenth of this value by the end of the cycle, and 0 turns the flash off.
+     */
+    val flashGain: Float = 20f,
+    /**
+     * Turns a sprite makes in one cycle. Fractions are allowed, 0 stops the rotation and a
+     * negative value reverses it.
+     */
+    val spinTurns: Float = 1f
+) : GlProgram(myRenderer) {
     /**
      * Every location stays -1 until onLinked fills it, and GL ignores glUniform calls on location
      * -1, so values set before linking have no effect.
@@ -31,11 +59,21 @@
     var vertexCoord0Loc = -1
     var subframeLoc = -1
     var vertexCoord1Loc = -1
+    var visibleShareLoc = -1
+    var flashGainLoc = -1
+    var spinTurnsLoc = -1
     /**
      * Phase is fract(time + x*107 + y*31) taken from the start-frame position, so neighbouring
-     * points run out of step. Size is zero while phase is below 0.5, then grows toward the full
-     * size. For example, phase 0.95 gives sizeScale 0.9 and adds (0.95-0.9)*20 = 1.0 to each
-     * colour channel, a flash just before the cycle wraps. The full size is
+     * points run out of step. Size is zero while phase is below 1-visibleShare, then grows toward
+     * the full size. From phase 0.9 on, (phase-0.9)*flashGain is added to each colour channel, a
+     * flash just before the cycle wraps. For example, with the default settings phase 0.95 gives
+     * sizeScale (0.95-0.5)/0.5 = 0.9 and adds (0.95-0.9)*20 = 1.0 to each channel.
+     *
+     * The angle is fract(phase*spinTurns) of a full turn. The fract keeps it within one turn for
+     * any number of turns, and maps a negative product to the matching positive angle: -0.25
+     * becomes 0.75. Size is zero at phase 0, so a jump in the angle at the wrap is not seen.
+     *
+     * The full size is
      * screenSizeMin*maxPixelSize divided by (distance to the eye * u_k).
      */
     override val vertexSource = """precision highp float;
@@ -51,6 +89,9 @@
  uniform lowp float u_k;
  uniform lowp float time;
  uniform lowp float subframe1Progress;
+ uniform  float visibleShare;
+ uniform  float flashGain;
+ uniform  float spinTurns;
  varying lowp vec4 vVertexColor;
  varying lowp vec4 rotationMat2;
 void main(){
@@ -60,12 +101,12 @@
 vertexPosition.xy *= 1.01;
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);
- lowp float turn=phase*6.2831855;
+ lowp float turn=fract(phase*spinTurns)*6.2831855;
  lowp float sin_factor=sin(turn);
  lowp float cos_factor=cos(turn);
  lowp vec4 vertexColor=u_NodeColor;
-vertexColor.rgb += max(0.0,(phase-0.9)*20.0);
- lowp float sizeScale=max(0.0,phase-0.5)*2.0;
+vertexColor.rgb += max(0.0,(phase-0.9)*flashGain);
+ lowp float sizeScale=max(0.0,phase-(1.0-visibleShare))/visibleShare;
  float pointSize=screenSizeMin * maxPixelSize;
                float dist = length(u_EyePos-vertexPosition.xyz);
                 pointSize /= dist*u_k;
@@ -105,6 +146,21 @@
         // GL_POINTS makes every vertex one sprite, the only primitive for which gl_PointSize
         // applies.
         drawMode = GLES20.GL_POINTS
+
+        // cycleFrames and visibleShare are both used as divisors, so neither may be zero.
+        require(cycleFrames >= 1) {
+            "cycleFrames must be at least 1, was $cycleFrames"
+        }
+        require(visibleShare > 0f && visibleShare <= 1f) {
+            "visibleShare must be above 0 and at most 1, was $visibleShare"
+        }
+        // A negative gain would brighten every phase below 0.9 instead of dimming the flash.
+        require(flashGain.isFinite() && flashGain >= 0f) {
+            "flashGain must be finite and not negative, was $flashGain"
+        }
+        require(spinTurns.isFinite()) {
+            "spinTurns must be finite, was $spinTurns"
+        }
     }
 
     override fun applyUniforms(viewProjectionControl: ViewProjection) {
@@ -113,8 +169,12 @@
         GLES20.glUniform1f(uKLoc, viewProjectionControl.camera.pivotY)
         GLES20.glUniform1f(screenSizeMinLoc, screenSizeMin.toFloat())
         GLES20.glUniformMatrix4fv(vpmLoc, 1, false, viewProjectionControl.viewProjectionMatrix(), 0)
-        // Time cycles every 30 frames: frame 45 gives 15/30 = 0.5.
-        GLES20.glUniform1f(timeLoc, (renderer.frameCount % 30) / 30f)
+        // Time cycles every cycleFrames frames: with the default of 30, frame 45 gives
+        // 15/30 = 0.5.
+        GLES20.glUniform1f(timeLoc, (renderer.frameCount % cycleFrames) / cycleFrames.toFloat())
+        GLES20.glUniform1f(visibleShareLoc, visibleShare)
+        GLES20.glUniform1f(flashGainLoc, flashGain)
+        GLES20.glUniform1f(spinTurnsLoc, spinTurns)
         // The sampler reads unit 0, which is the unit computeCount activates before binding the
         // texture.
         GLES20.glUniform1i(textureLoc, 0)
@@ -148,6 +208,9 @@
         timeLoc = GLES20.glGetUniformLocation(programIds!![0], "time")
         textureLoc = GLES20.glGetUniformLocation(programIds!![0], "texture0")
         subframeLoc = GLES20.glGetUniformLocation(programIds!![0], "subframe1Progress")
+        visibleShareLoc = GLES20.glGetUniformLocation(programIds!![0], "visibleShare")
+        flashGainLoc = GLES20.glGetUniformLocation(programIds!![0], "flashGain")
+        spinTurnsLoc = GLES20.glGetUniformLocation(programIds!![0], "spinTurns")
         vertexCoord1Loc = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord1")
         vertexCoord0Loc = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
     }
